The case detail screen builds its image list in three separately maintained copies of the same logic, and they disagree. Loading a case from the server or from the local database adds the "Add Image" entry only for role "2". Refreshing the list after an upload always adds it, whatever role opened the case. A failed upload also gives the user no feedback at all.

The image list should follow one rule on all three paths, set by the role the case was opened with. A failed upload should show the server's message the way other failures already do.

Three methods in this view model rebuild `imageArrayList`: `exploreResponse(CaseDetailResponse, String)`, `getCaseDetailsDataFromDB` and `exploreFileUploadResponse`. Each clears the list, refills it from a source list and appends a `DropDownData` placeholder named "Add Image" with ID "-10" and report flag false. Each then fires `ImageListRecyclerViewUpdateLiveData.setValue()`. The two case-detail loaders append the placeholder only when `UserRole.equalsIgnoreCase("2")`. The upload path appends it unconditionally, and its own javadoc admits it: "this path appends the placeholder without a role check".

The cause is the upload path itself. `exploreFileUploadResponse` is only given the upload response, so it has no role to check, and each copy of the block has drifted on its own. The three copies also handle a missing source list differently. Both loaders skip `addAll` when the images list is null. The upload path calls `imageArrayList.addAll(imageUploadResonse.getImageList())` directly, which throws on a null list.

Here is the example that matters. A user opens a case with role "1" and the server returns two images, so the list holds exactly those two entries. If an upload response then arrives with status 1 and two images, the list becomes three entries, the last being "Add Image" with ID "-10". The screen now offers adding images to a user the loaders had decided should not get that entry. With role "2" the loaders produce two images plus the placeholder, and the upload gives the same three entries. That case is consistent today only by coincidence.

The second gap is on the failure side of uploads. When `getStatus().intValue()` is zero or below, `exploreFileUploadResponse` does nothing. The close-case path and the case-detail path both push the server's message into `messageShowerLiveData` on failure, and the screen already observes that LiveData. So a failed upload is the only failure on this screen that stays silent.

I want a single private routine that owns the rebuild. It clears the shared list in place, adds the source images when they are non-null, appends the placeholder when asked, and fires the recycler update. The placeholder itself comes from one small factory, so the name, ID and report flag are written once. Both loaders and the upload path call this routine instead of their own copies.

For the role, I remember what the last loader decided in a boolean field. The loaders still compute `UserRole.equalsIgnoreCase("2")` themselves, and the routine stores whatever flag it is handed. The upload path then passes the stored flag back in. That way the upload refresh follows the same decision the case was opened with.

The field starts as true. Before any loader has run, an upload therefore still appends the placeholder, exactly as it does today. This matters because `setImageArrayList` and the upload call can in principle be used without a prior load.

I considered passing the role into `exploreFileUploadResponse` as a second argument, the way `exploreResponse` takes it. The activity calls `exploreFileUploadResponse(object)` with one argument, so that would either break the caller or need an overload that merely forwards. Storing the decision is simpler and keeps the public signature as it is.

I also considered storing the role string rather than the boolean. That would let a null role flow into the helper, and the role check would then move from the loaders into shared code. The loaders' contract is that a null `UserRole` throws, and the javadoc of `exploreResponse` says so. Keeping `UserRole.equalsIgnoreCase("2")` in the loaders preserves that exactly.

Evaluation order needs care so that the error behaviour does not shift. Both loaders today read the images list before they check the role. In the database path, `caseFinalDetails.getImagesList()` throws on null details before `UserRole` is touched. I pass the images as the first argument and the role check as the second, so Java evaluates them in that same order. The flag is stored inside the routine, after both arguments are evaluated, so a throwing argument leaves the stored flag untouched.

The list must still be the same instance. The activity hands `getImageArrayList()` to its adapter, and the field comment promises that clears and refills act on that object. The routine therefore only calls `clear`, `addAll` and `add` on `imageArrayList`, and never assigns it. It also keeps the existing order: the recycler update fires before `setCaseDetailsData` and `setEvaluationDetails`, and `caseDetailsFetchedLiveData` is raised last. The loaders' comment about observers reading both getters stays true.

For the source list's type, I let the routine accept `Collection<? extends DropDownData>`. Any list of `DropDownData` that `addAll` accepted before is accepted now, whatever concrete type the detail and upload models declare. This needs an import of `java.util.Collection`.

The failure message on uploads goes through `messageShowerLiveData` with whatever message the response carries, mirroring the close-case branch. Success still uses `imageUploadSucessMessageShowerliveData`. A null response to `exploreFileUploadResponse` still throws, as its javadoc says, and I keep that sentence.

Two visible changes follow, and the javadoc should name both. First, after a role "1" load, an upload no longer appends the placeholder. Second, an upload response with a null image list now leaves only the placeholder, when one is due, instead of throwing. I rewrite the upload javadoc, since "without a role check" and "no message is shown" both become false. I also move the loader comment about the role "2" placeholder next to the flag it now describes.

A test should pin down several things. Load from the database with role "1" and then feed an upload response with status 1: the list holds only the uploaded images. Do the same with role "2": the list ends with "Add Image" and ID "-10". With no load at all, an upload still ends with the placeholder. An upload with status 0 sets `messageShowerLiveData` to the response's message and leaves the list unchanged. Finally, an adapter holding the original `getImageArrayList()` reference sees each refill.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +58,12 @@
      * fires.
      */
     private ArrayList<DropDownData> imageArrayList;
+    /**
+     * Whether the image list ends with the "Add Image" placeholder. The case-detail loaders set it
+     * from the user role (true only for role "2") and the upload path reuses it, so all three
+     * paths agree. Before any loader runs it stays true, so an upload still appends the entry.
+     */
+    private boolean showAddImagePlaceholder = true;
     private CaseFinalDetails caseDetailsData;
     private EvaluationDetails evaluationDetails;
     private BooleanLiveData caseDetailsFetchedLiveData;
@@ -190,24 +197,11 @@
         if (response == null) return;
         if (response.getStatus().intValue() == 1){
             if (response.getCaseFinalDetails() != null) {
-                // The list is cleared before refilling so that repeated fetches do not duplicate
-                // images.
-                imageArrayList.clear();
-                if (response.getCaseFinalDetails().getImagesList() != null) {
-                    imageArrayList.addAll(response.getCaseFinalDetails().getImagesList());
-                }
                 // For role "2" a placeholder is appended after the images. With three images from
                 // the server the list ends with four entries, and the last one is named "Add
-                // Image" with ID "-10".
-                if (UserRole.equalsIgnoreCase("2")){
-                    // Placeholder entry that lets the user add a new image
-                    DropDownData dropDownData = new DropDownData();
-                    dropDownData.setName("Add Image");
-                    dropDownData.setID("-10");
-                    dropDownData.setReportImage(false);
-                    imageArrayList.add(dropDownData);
-                }
-                ImageListRecyclerViewUpdateLiveData.setValue();
+                // Image" with ID "-10". The decision is remembered for later upload refreshes.
+                rebuildImageList(response.getCaseFinalDetails().getImagesList(),
+                        UserRole.equalsIgnoreCase("2"));
                 // Both details are stored before caseDetailsFetchedLiveData is raised, so an
                 // observer of that flag can read both getters.
                 setCaseDetailsData(response.getCaseFinalDetails());
@@ -242,26 +236,22 @@
     }
 
     /**
-     * Any status above zero counts as success; otherwise nothing changes and no message is shown.
-     * The response must be non-null. Unlike the case-detail paths, this path appends the
-     * placeholder without a role check.
+     * Any status above zero counts as success and rebuilds the image list from the server's list;
+     * a null list leaves only the placeholder, if one is due. The "Add Image" placeholder follows
+     * the same rule as the case-detail paths: it is appended only when the last loaded case was
+     * opened with role "2", or when no case has been loaded yet. Any other status leaves the list
+     * unchanged and shows the server's message through the general message LiveData. The
+     * response must be non-null.
      */
     public void exploreFileUploadResponse(ImageUploadResonse imageUploadResonse){
         if (imageUploadResonse.getStatus().intValue() > 0){
-            imageArrayList.clear();
-            imageArrayList.addAll(imageUploadResonse.getImageList());
-            // Placeholder entry that lets the user add a new image
-            DropDownData dropDownData = new DropDownData();
-            dropDownData.setName("Add Image");
-            dropDownData.setID("-10");
-            dropDownData.setReportImage(false);
-            imageArrayList.add(dropDownData);
-            ImageListRecyclerViewUpdateLiveData.setValue();
+            rebuildImageList(imageUploadResonse.getImageList(), showAddImagePlaceholder);
             // The success text goes to its own LiveData, kept apart from the general message
             // LiveData used for failures.
             imageUploadSucessMessageShowerliveData.setValue(imageUploadResonse.getMessage());
-        }
-
+        }else{
+            messageShowerLiveData.setValue(imageUploadResonse.getMessage());
+        }
     }
 
     /**
@@ -271,22 +261,39 @@
      */
     public void getCaseDetailsDataFromDB(String caseUID,String UserRole){
         CaseFinalDetails caseFinalDetails = mDBManager.getCaseFinalDetailsData(caseUID);
-        imageArrayList.clear();
-        if (caseFinalDetails.getImagesList() != null) {
-            imageArrayList.addAll(caseFinalDetails.getImagesList());
-        }
-        if (UserRole.equalsIgnoreCase("2")){
-            // Placeholder entry that lets the user add a new image
-            DropDownData dropDownData = new DropDownData();
-            dropDownData.setName("Add Image");
-            dropDownData.setID("-10");
-            dropDownData.setReportImage(false);
-            imageArrayList.add(dropDownData);
-        }
-        ImageListRecyclerViewUpdateLiveData.setValue();
+        rebuildImageList(caseFinalDetails.getImagesList(), UserRole.equalsIgnoreCase("2"));
         setCaseDetailsData(caseFinalDetails);
         EvaluationDetails evaluationDetails = mDBManager.getEvaluationDetailsData(caseUID);
         setEvaluationDetails(evaluationDetails);
         caseDetailsFetchedLiveData.setValue(true);
     }
+
+    /**
+     * Refills the shared imageArrayList in place from images, appends the "Add Image" placeholder
+     * when withPlaceholder is true, remembers that choice for later upload refreshes and fires the
+     * recycler update. A null images list leaves only the placeholder, if one is due.
+     */
+    private void rebuildImageList(Collection<? extends DropDownData> images, boolean withPlaceholder){
+        showAddImagePlaceholder = withPlaceholder;
+        // The list is cleared before refilling so that repeated fetches do not duplicate images.
+        imageArrayList.clear();
+        if (images != null) {
+            imageArrayList.addAll(images);
+        }
+        if (withPlaceholder){
+            imageArrayList.add(createAddImagePlaceholder());
+        }
+        ImageListRecyclerViewUpdateLiveData.setValue();
+    }
+
+    /**
+     * Placeholder entry that lets the user add a new image.
+     */
+    private static DropDownData createAddImagePlaceholder(){
+        DropDownData dropDownData = new DropDownData();
+        dropDownData.setName("Add Image");
+        dropDownData.setID("-10");
+        dropDownData.setReportImage(false);
+        return dropDownData;
+    }
 }
